Tapping a sponsor thumbnail only works when the sponsor's app is installed. Without it, the user gets a "not installed" toast and has no way to see the sponsor's post or profile, even though the same address opens fine in a web browser. When the app is installed but refuses the intent, the tap silently does nothing. The tap should still prefer the app. When the app is missing or cannot start, the same post or profile address should open in a browser. The toast should appear only when nothing on the device can open the link.

Today the click listener in `bind` asks the `PackageManager` for a launch intent for the app's package, and only computes a URL inside the `instagramInstalled` branch. The URL is the profile path, `/_u/` plus the username. A non-profile sponsor with a non-empty shortCode gets the post path, `/p/` plus the shortCode and a slash. The intent is pinned to the package with `setPackage`. If the package has no launch intent, the else branch shows the `insta_not_installed` toast and stops. If `startActivity` throws, the empty catch swallows it and nothing visible happens.

The two outcomes I want to change are that dead end and the silent catch. The URLs built here are ordinary https links, so any browser can show the post or profile. A sponsored item is worth more to the user and to the sponsor when it opens somewhere than when it only reports a missing app. The root cause is structural. The URL exists only inside the installed branch, so the fallback has nothing to open.

My plan is to pull URL construction out into a private `buildSponsorUrl()` on the element, placed next to the constructor. It uses exactly the same conditions and strings as now. The listener computes the URL once before the package check. In the installed branch it keeps the package-pinned intent with `FLAG_ACTIVITY_NEW_TASK`, but returns right after a successful `startActivity`. A thrown exception no longer ends the tap. Control falls through to a second private helper, `openInBrowser(url)`, which sends an unpinned `ACTION_VIEW` intent with the same flag. The missing-app path reaches the same helper directly. The toast now shows only when `openInBrowser` returns false. Its text is unchanged, and it still uses the constructor's `context`, as every call here already does.

I could check `resolveActivity` before starting the browser intent. But on recent Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries, and I don't want to touch the manifest for this. So `openInBrowser` just tries `startActivity` and treats any exception, most likely `ActivityNotFoundException`, as "could not open". That matches how the file already guards the in-app start. I also considered putting the browser intent inline in the else branch. That would duplicate the intent setup for the failure path inside the try, and the helper keeps the listener readable.

Take a sponsor with username "acme", `isProfile()` false and an empty shortCode, on a device without the app. Today the tap shows the toast. With the change, the URL is the profile path `/_u/acme`, the browser intent is started, and no toast appears. Now take shortCode "Bx1" with the app installed but its activity throwing on start. Today the exception is dropped and the tap looks dead. With the change, the post path `/p/Bx1/` opens in a browser instead.

One subtlety is that the unpinned intent may itself resolve to the app, for example when a launch intent is absent but a link handler exists. That is harmless, because the user still sees the content. A device with neither the app nor any browser still ends at the toast, so the old message survives for the case it really describes. `imageView.clearColorFilter()` still runs first, and the touch listener is untouched. The header comment and the inline comment about dropped failures both become false, so I have to rewrite them. The constructor signature is unchanged, so `PopularFragment` still builds items with `getContext()` and a sponsor exactly as before.

Returning from the lambda is fine because `OnClickListener.onClick` is void. The `return` inside the try skips the fallback only when the app has actually started. `buildSponsorUrl` reads `sponsor` and `openInBrowser` reads `context` from the element's fields. I need no new imports, since `Intent`, `Uri`, `TextUtils` and `Toast` are already imported.

A test should pin down several things. `buildSponsorUrl` must give the profile path for profiles and for empty shortCodes, and the post path with a trailing slash otherwise. With a mocked `PackageManager` that returns null for the launch intent, `startActivity` must receive an intent with no package and the same URL. When both starts throw, exactly one toast must be shown. When the pinned start succeeds, no second intent may be sent.

@@ -2,8 +2,9 @@
  * Recycler list item that shows a sponsor's thumbnail and, when tapped, opens that sponsor in one
  * external app chosen by package name. bind() loads the thumbnail and darkens it while it is
  * pressed. On click, it asks the PackageManager whether that app can be launched. If it can, a
- * view intent limited to that package opens either a post or a profile URL. If it cannot, a toast
- * reports that the app is not installed.
+ * view intent limited to that package opens either a post or a profile URL. If it cannot, or if
+ * that app fails to start, the same URL is offered to any browser; only when nothing can open it
+ * does a toast report that the app is not installed.
  */
 package com.bratenix;
 
@@ -40,6 +41,18 @@
         this.sponsor = sponsor;
     }
 
+    /**
+     * The default target is the profile path, /_u/ followed by the username. Only a non-profile
+     * sponsor with a non-empty shortCode is sent to the post path, /p/ followed by the shortCode
+     * and a slash.
+     */
+    private String buildSponsorUrl() {
+        String url = "https://instagram.com/_u/" + sponsor.getUsername();
+        if (!sponsor.isProfile() && !TextUtils.isEmpty(sponsor.getShortCode()))
+            url = "https://instagram.com/p/" + sponsor.getShortCode() + "/";
+        return url;
+    }
+
     @Override
     protected void bind(@NonNull final Holder holder) {
         // Must be set before setPicture, which builds its AQuery from this context; it is
@@ -70,33 +83,45 @@
         imageView.setOnClickListener(view -> {
             imageView.clearColorFilter();
 
+            String url = buildSponsorUrl();
+
             // Uses the constructor's context, not the holder's. A launch intent is non-null only
             // when the package is installed with a launchable entry.
             PackageManager pkManager = context.getPackageManager();
             boolean instagramInstalled = pkManager.getLaunchIntentForPackage("com.instagram.android") != null;
             if (instagramInstalled) {
-                // The default target is the profile path, /_u/ followed by the username.
-                String url = "https://instagram.com/_u/" + sponsor.getUsername();
-                // Only a non-profile sponsor with a non-empty shortCode is sent to the post path,
-                // /p/ followed by the shortCode and a slash.
-                if (!sponsor.isProfile() && !TextUtils.isEmpty(sponsor.getShortCode()))
-                    url = "https://instagram.com/p/" + sponsor.getShortCode() + "/";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Limiting the intent to the package makes the URL open in that app rather than a
                 // browser. NEW_TASK lets startActivity succeed from a context that is not an
                 // activity.
                 intent.setPackage("com.instagram.android");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any failure to start is caught and dropped, so the tap then has no visible
-                // effect.
+                // A failure to start inside the app falls through to the browser below.
                 try {
                     context.startActivity(intent);
+                    return;
                 } catch (Exception ex) {
                 }
-            } else {
+            }
+            // Without the app, or when it fails to start, any browser may open the same URL.
+            if (!openInBrowser(url))
                 Toast.makeText(context, context.getString(R.string.insta_not_installed), Toast.LENGTH_SHORT).show();
-            }
         });
+    }
+
+    /**
+     * Offers the URL to whatever app handles plain web links. Returns false when starting it
+     * fails, for example when no app can open it, so the caller can tell the user.
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
